Fetching the shared review service takes a class-wide lock on every call, even long after the service exists. Screens, the quiz session and the background sync all fetch it anew for each request, so they queue on one another just to read a reference that no longer changes. Once the service exists, fetching it should need no lock. There must still be only one instance, built from the first caller's Context.

`getInstance` is `static synchronized`, so each call enters the monitor of `BdcReviewApiService.class` before it looks at `instance`. The lock matters exactly once, while the field is still null and `SBClient` is asked to create the api. Every later call takes it only to find the field non-null and return it. Callers do not hold on to the service: the activities, the model classes, the learning session and the sync task each go through `getInstance` again for a request, so this is the one step that all review traffic shares. An uncontended monitor is cheap and I expect a modest gain per call, but a UI thread has no reason to wait behind a sync thread for a finished object.

I check the field first without the lock and enter a synchronized block only when it is null, checking again inside. For that to be safe, `instance` has to be volatile. Without it, another thread could see the reference before the write to `api` in the constructor, and would then call through a null client. I copy the field into a local, so the usual path costs one volatile read and the value tested is the value returned. A static holder class would avoid the volatile, but its initializer has no way to receive the `Context` that `SBClient.getInstance(ctx)` needs. Building the service eagerly fails for the same reason.

Take a first call with an activity as `ctx`, followed by a second with the application context. Today the first locks, sees null, builds and stores the service; the second locks, skips the branch and returns the same object. Afterwards the first still locks and builds once, while the second reads a non-null reference and returns it without touching the monitor. Its context is ignored, as it is now.

The race at startup needs care. If two threads both read null, one enters the block and builds; the other waits, reads the field again inside, finds the service and returns it. Without that second read it would build a duplicate. If creation throws, the assignment to `instance` is never reached, so the field stays null and the next caller tries again, just as at present. I synchronize on the class object because that is the monitor a static synchronized method already uses. The method comment opens by calling the creation synchronized, so it has to say when the lock is really taken.

A test should start several threads together on `getInstance` and assert that all receive the same reference, then call again with a different context and assert that nothing changes. A further check could hold the class monitor in one thread once the service exists and confirm that another still gets it promptly; under the present method that second thread would block. Such tests probably need a real or stubbed Android context, since the first call reaches `SBClient`.

@@ -30,23 +30,32 @@
 
 public class BdcReviewApiService extends BaseApiService {
 
-  private static BdcReviewApiService instance;
+  // volatile: getInstance reads this without holding the lock
+  private static volatile BdcReviewApiService instance;
 
   private BdcReviewApi api;
 
   /**
-   * Synchronized lazy creation: the client is built once from the first caller's Context, and
-   * every later call returns that same object whatever Context it passes.
+   * Lazy creation: the client is built once from the first caller's Context, and every later call
+   * returns that same object whatever Context it passes. The class lock is taken only while no
+   * instance is seen; the second check under the lock keeps racing first callers from building two.
    */
-  public static synchronized BdcReviewApiService getInstance(Context ctx) {
-    if (instance == null) {
-      instance = new BdcReviewApiService(
-              SBClient.getInstance(ctx)
-                      .getClient()
-                      .create(BdcReviewApi.class)
-      );
+  public static BdcReviewApiService getInstance(Context ctx) {
+    BdcReviewApiService service = instance;
+    if (service == null) {
+      synchronized (BdcReviewApiService.class) {
+        service = instance;
+        if (service == null) {
+          service = new BdcReviewApiService(
+                  SBClient.getInstance(ctx)
+                          .getClient()
+                          .create(BdcReviewApi.class)
+          );
+          instance = service;
+        }
+      }
     }
-    return instance;
+    return service;
   }
 
   /**
